Anything typed on the posting screen is gone as soon as the user leaves without publishing, so stepping out to look up a phone number can cost a whole help request. An unpublished post should be kept and be there when the screen is next opened. That covers the text and, for help requests, the contact, the phone and the chosen help type. Chat and help posts must not mix. Once a post is published, its saved copy must go, and leaving with nothing typed should keep nothing.

The screen holds everything the user enters in its widgets: the `content`, `contact` and `tel` fields and `typeSpinner`. Nothing in the lines I am working on stores those values anywhere else. When the activity finishes, the widgets go with it, and the next time the screen opens it starts blank. For a one-line chat message that is a small annoyance. For a help request, with a description, a contact, a phone number and a type, it is a real loss, and leaving halfway to look something up is an ordinary thing to do.

Android's own view state does not solve this. It probably carries the text fields across a rotation, since they have ids, but it belongs to one activity instance in the task and is dropped once that instance is finished. The spinner is worse off, because its adapter is only set in `onLoadSuccess`, after the types arrive, and setting an adapter puts the selection back to the first entry. So I want storage that outlives the instance, and the activity's private preferences are enough for four short strings.

The obvious alternative is to ask for confirmation before leaving. That needs new wording in the resources, it has to be hooked into each way of leaving, and it does nothing if the system kills the process in the background. Keeping the entries quietly is kinder to the user and touches less. A static field would also be simpler, but it dies with the process, which is one of the cases I care about.

I save in `onPause`. Any exit the user can take passes through it: the back key, a call to `finish()`, switching to another app, a rotation. One hook there is better than a save beside every `finish()`, because a new exit added later is covered without anyone remembering it. Preferences written with `apply()` are visible in memory at once, so an instance recreated straight afterwards reads the current values while the disk write follows.

The two modes share one activity class, and therefore one preferences file, so the keys have to keep them apart. I prefix each key with `help_` or `chat_` according to the `help` flag. Take a user who types "Lamp is broken" in help mode, leaves, and then opens the chat screen. Under the present lines both screens are blank. Under the new ones the chat screen looks for `chat_text`, finds nothing and stays blank, while the help screen finds "Lamp is broken" under `help_text`.

The help type needs more care, because on opening there is no list to select from yet. I read the saved label into `draftType` during `initViews`, before the type presenter is created, and apply it in `onLoadSuccess` once the adapter is in place. I store the label and not the position, since the list comes from a load and its order may differ next time. The spinner shows labels and the adapter is built from the same `names` list, so `names.indexOf(draftType)` gives the spinner position directly.

As an example, suppose the loaded names are "Repairs", "Moving" and "Lost items", and the user picks "Moving", types some text and leaves. Today, on return, the adapter is set and the spinner sits at position 0, "Repairs". With the change, `draftType` is "Moving", `indexOf` returns 1 and `setSelection(1)` puts the choice back. If "Moving" has since disappeared from the list, `indexOf` returns -1 and the spinner stays at the first entry, exactly as it does now.

There is an awkward case between opening and loading. If the user leaves again before the types arrive, `typeSpinner.getSelectedItem()` returns null, because no adapter is set. Saving that null would erase a type chosen earlier, so in that case I write `draftType` back. If there was no earlier type either, `putString` with null simply removes the key, which is the right result.

Publishing has to end the draft's life. In `onSubmitSuccess` I clear the stored keys and set `published`. The flag matters because `finish()` follows in the same method and `onPause` runs after it with the fields still full, so without the flag the text just published would be saved again and offered on the next visit. If the success arrives when the activity is already paused, the draft has been written by then, and the clear removes it.

One limit remains. If the user leaves while a submission is under way and the presenter drops its callbacks on destroy, the draft survives even though the post may have gone through. I think that is the right side to err on: the user sees the text and can delete it, whereas clearing when submit is tapped would lose the text whenever the request fails. Whether the presenter does drop callbacks still has to be checked.

Blank entries should not count as a draft. If the text, contact and phone together contain only whitespace, I clear the keys instead of writing them, so a user who empties the fields and leaves gets an empty screen next time. A type on its own does not count either, because the spinner always has something selected once loaded and would otherwise create a draft on every visit. Text is stored untrimmed, because `submit` already trims `content`, and a line break the user was in the middle of should come back as it was.

On restoring, I only touch a field when something was saved for it, and I place the cursor at the end using the field's own length, which is still correct if an input filter shortens the text. The call sits after the visibility settings in `initViews`, when all the fields have been looked up. On a recreated instance the framework's view state is applied later and, having been taken from the same fields, should match. The contact and phone do stay in the app's private storage until the post is published or emptied. If the app lets several accounts take turns on one device, sign-out should probably clear these keys too, and that is worth checking separately.

A test should pin down a few things. Typing in help mode, finishing and reopening brings back all three fields, and the type once the list loads. Opening chat after a help draft shows nothing. A successful publish followed by a reopen is blank, which fails if the `published` check is missing. Leaving before the types load keeps the earlier type, and emptying the fields removes the draft.

@@ -5,9 +5,14 @@
  * the lifecycle loads the help types into the spinner, and submit sends the chosen type with the
  * text, contact and phone. helpTypes exists only in help mode, so every use of it is guarded by
  * help.
+ *
+ * What has been typed but not published is kept as a draft in the activity's private preferences:
+ * saved in onPause, put back in initViews and cleared once the post is published. Each mode has its
+ * own draft. The help type is kept by label and selected again only after the types have loaded.
  */
 package com.bralevan.social.module.ugc.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,11 +51,30 @@
     private EditText contact;
     private EditText tel;
 
+    /**
+     * Names of the draft's parts; draftKey puts the mode in front.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Label of the help type in the restored draft, null when there is none.
+     */
+    private String draftType;
+    /**
+     * Once true, the fields hold a post that is already out and must not be saved again.
+     */
+    private boolean published;
+
     @Override
     protected AddQuizViewContract.AddQuizViewPresenterApi createPresenter() {
         return new AddQuizViewPresenter(new AddQuizViewContract.AddQuizView(this) {
             @Override
             public void onSubmitSuccess() {
+                published = true;
+                clearDraft();
                 showToast(R.string.ugc_published);
                 finish();
             }
@@ -88,6 +112,8 @@
         contact.setVisibility(helpOnly);
         tel.setVisibility(helpOnly);
         findViewById(R.id.add_quiz_submit).setOnClickListener(v -> submit());
+        // Before the help types are requested, so draftType is known when they arrive.
+        restoreDraft();
         if (help) {
             helpTypes = new HelpTypePresent(new HelpTypeViewContract.HelpTypeView(this) {
                 @Override
@@ -98,6 +124,11 @@
                     }
                     // Names are added in order, so a spinner position indexes getHelpTypes.
                     typeSpinner.setAdapter(new ArrayAdapter<>(AddQuizActivity.this, android.R.layout.simple_spinner_item, names));
+                    // A type that is no longer offered leaves the first one selected.
+                    int draftPosition = names.indexOf(draftType);
+                    if (draftPosition >= 0) {
+                        typeSpinner.setSelection(draftPosition);
+                    }
                 }
             });
             getLifecycle().addObserver(helpTypes);
@@ -120,6 +151,66 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is the only place that saves.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String person = contact.getText().toString();
+        String phone = tel.getText().toString();
+        // A help type alone is no draft: the spinner always has one selected once loaded.
+        if ((text + person + phone).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        if (help) {
+            editor.putString(draftKey(DRAFT_CONTACT), person);
+            editor.putString(draftKey(DRAFT_TEL), phone);
+            // Nothing is selected until the types have loaded; keep the earlier choice then.
+            Object selected = typeSpinner.getSelectedItem();
+            editor.putString(draftKey(DRAFT_TYPE), selected == null ? draftType : selected.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(content, DRAFT_TEXT);
+        if (help) {
+            restoreField(contact, DRAFT_CONTACT);
+            restoreField(tel, DRAFT_TEL);
+            draftType = getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_TYPE), null);
+        }
+    }
+
+    private void restoreField(EditText field, String part) {
+        String saved = getPreferences(MODE_PRIVATE).getString(draftKey(part), "");
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_TEL))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    private String draftKey(String part) {
+        return (help ? "help_" : "chat_") + part;
+    }
+
     private void submit() {
         String text = content.getText().toString().trim();
         if (!help) {
